The exit-application tests only follow the path where the user cancels a change of the cadre-management organisation. Nothing checks what happens when the user accepts it: that the new organisation stays, that the next file picker is limited to it, and that nothing is exited on the way. The pool-mode test also checks only the exit type being copied into the rows, and never checks that save goes through without the "exit approval is off" refusal. Cover the accepted-change path and tighten the pool-mode case so these behaviours cannot regress unnoticed.

The first test drives a direct exit from the reserve list through batch setting, the grid link, a refused save, the file picker, a manage-org change, savedata, and then checks the exit and save lines. For the org change it only sends "confirm:CHANGE_MANAGE_ORG_CALL_BACK=Cancel". The lines it asserts show the other half of that contract: the confirm text warns that the added exit rows will be cleared, and after Cancel the plugin sets manageorg back to #5001. The OK answer, which the message offers through "OKCancel", is never exercised.

That gap matters because accepting the change is the destructive branch. If the plugin restored 5001 anyway, or kept opening the picker with the old org, the user could add files from an organisation they just left. The existing test would still pass, because it only looks at the Cancel branch.

I want a separate test method for the OK branch rather than extending the first one. The first test already chains many steps, and its final assertions depend on the rows surviving the Cancel. Accepting the change halfway through would invalidate those saves. The new method uses the same data files, parent list, resourceType "1", ids [3000000001] and form mappings. It goes straight to "set:manageorg" with id 5002, answers OK, and then runs op:customadd.

I considered pulling the shared arguments into a helper that builds the array. I don't know whether FormHost.run declares the plugin class as its own parameter or as part of the varargs, so a helper passing a String[] might not compile against one of those shapes. Writing the call out in full, as the existing tests do, avoids that guess and matches the file's style.

Here is what the new test pins down, in order. The initial setValue manageorg=#5001 comes from opening with file 3000000001. Then comes the same confirm line the first test expects. Then comes "showForm soebs_selectbak Modal ADDNEW {"manageorg":5002}". In the first test the picker opened with {"manageorg":5001} before the org change. So for these inputs the payload should read 5001 today if the change were not accepted, and 5002 once it is. On top of the ordered lines, I check that no "setValue manageorg=#5001" follows the confirm line. I take the sublist from the confirm line's index, so the legitimate initial set doesn't trip the check. I also check that no "save soebs_bakcadrefile" or "operate deletebakcadre" line appears, since savedata is never run and accepting an org change must not exit anyone.

I deliberately don't pick a file after the OK or assert which row index it lands in. File 3000000002 is stored under manageorg #5001. Whether a picker scoped to 5002 would still return it depends on the picker's filtering, which this test shouldn't depend on. Asserting the picker's scope is the stable contract.

For the pool-mode test, the javadoc already says the prefilled header values are copied into the rows, but only exittype[0]=#9201 is asserted. pappsituation is prefilled to 1 as well, so its copy should show as "setValue appsituation[0]=1". I check that with a plain contains rather than adding it to assertInOrder, because I have no grounds for its position relative to the exittype copy.

The pool-mode save must also not hit the direct-mode refusal. In the first test, save with resourceType "1" produces "tip 未开启后备干部退出审批，请使用“直接退出”。". In pool mode the test expects "op save ok", but a plugin that showed the tip and still reported ok would slip through. An assertFalse on any line containing that tip text closes that. This needs a static import of assertFalse next to assertTrue.

Finally, the file's header comment lists what the class covers, including cancelling a manage-org change. It will also cover accepting one, so I extend that sentence. The pool-mode javadoc gets a sentence saying the save is not refused there. Neither existing test changes its steps or loses a check; only the pool-mode test gains assertions.

@@ -1,11 +1,12 @@
 /*
  * Edits a reserve-cadre exit application, first as a direct exit from the file list and then in
- * pool mode. It covers batch setting, picking another file, cancelling a manage-org change and
- * saving the exit onto every file.
+ * pool mode. It covers batch setting, picking another file, cancelling and accepting a manage-org
+ * change and saving the exit onto every file.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre;
 
 import static kd.sihc.soebs.formplugin.web.HostLines.assertInOrder;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -68,8 +69,31 @@
     }
 
     /**
+     * Confirming the manage-org change keeps 5002: the org is not set back to 5001, and the next
+     * picker opens for 5002. No file is saved or exited, because savedata never runs.
+     */
+    @Test
+    void confirmingTheManageOrgChangeKeepsTheNewOrgAndScopesThePicker() throws Exception {
+        List<String> out = FormHost.run("soebs_removebakapply", BakRemoveApprovalEdit.class.getName(), "--data",
+            BakCadreListPluginTest.DATA, "--data", DIRECT, "--parent", "soebs_bakcadrefilelist", "--param", "resourceType=\"1\"",
+            "--param", "ids=[3000000001]", "--form", "soebs_selectbak=" + SelectBakFormPlugin.class.getName(),
+            "--form", "bos_list=kd.bos.list.plugin.AbstractListPlugin", "set:manageorg={\"id\":5002}",
+            "confirm:CHANGE_MANAGE_ORG_CALL_BACK=OK", "op:customadd");
+        String confirm = "[soebs_removebakapply] confirm[CHANGE_MANAGE_ORG_CALL_BACK] "
+            + "干部管理权组织发生变化，将清除已添加的退出后备人员信息，是否继续操作？ OKCancel";
+        assertInOrder(out, "[soebs_removebakapply] setValue manageorg=#5001", confirm,
+            "[soebs_removebakapply] showForm soebs_selectbak Modal ADDNEW {\"manageorg\":5002}");
+        // once the change is confirmed the old org is not restored
+        assertFalse(out.subList(out.indexOf(confirm), out.size()).contains("[soebs_removebakapply] setValue manageorg=#5001"));
+        // accepting the change exits and saves no file
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("save soebs_bakcadrefile")));
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("operate deletebakcadre")));
+    }
+
+    /**
      * With resourceType 2, the pool prefills header values that all selected to-dos share, and
-     * copies them into the rows. A save then fills rembakname with the person's name.
+     * copies them into the rows. A save then fills rembakname with the person's name, and unlike
+     * the direct case it is not refused for exit approval being off.
      */
     @Test
     void approvalModeSavesWithTheNamesAndThePoolPrefillsUniformValues() throws Exception {
@@ -80,5 +104,8 @@
             "[soebs_removebakapply] setValue exittype[0]=#9201",
             "[soebs_removebakapply] setValue rembakname=李四",
             "[soebs_removebakapply] op save ok");
+        // the prefilled situation reaches the row as well
+        assertTrue(out.contains("[soebs_removebakapply] setValue appsituation[0]=1"));
+        assertFalse(out.stream().anyMatch(line -> line.contains("未开启后备干部退出审批")));
     }
 }
